While a row is being dragged, the list shows only the floating copy, so you cannot tell where it will land until you let go. Draw a marker line at the place where a release would put the row, on every list without callers having to change. Show none when the row would go back to its own place. Screens can recolour it with setDropMarkerColor(int) or turn it off with setDropMarkerEnabled(boolean). The marker must agree with the drop, so releasing over the gap between two rows must no longer send the row to the end of the list.

During a drag, dispatchDraw paints the list and then floatBitmap at floatTop, and nothing else. The target position is worked out in dropPosition, which is called on ACTION_UP, and it goes straight to the DropListener. The user therefore learns the target only after committing to it. The knowledge needed for a preview is already in the class; it is just computed too late to be shown.

The rule is also hard to guess by eye. The target is the row under the centre of the floating row, not under the finger. Someone who holds a tall row near its top edge has a finger well away from the point that counts. A visible marker removes that guesswork without changing the rule itself.

I want one computation to serve both the marker and the drop, because a marker that disagrees with the result is worse than none. Today dropPosition takes the finger's y and derives the centre from y, touchOffsetY and the bitmap height. But y minus touchOffsetY is simply where the floating row's top belongs, and floatTop is the field the bitmap is painted at. So dropPosition can read floatTop and need no argument. On ACTION_UP I set floatTop from the final y first, so a release that differs slightly from the last move still counts where the finger actually lifts.

Reusing the method as it stands would expose a flaw. When pointToPosition finds no row, the present code checks only whether the centre is above the first child; every other miss becomes count - 1. The gap taken by a divider between two rows is such a miss. A marker based on that would jump to the bottom of the list each time the floating row crosses a divider, and a release at that moment really does drop the row at the end.

Take ten rows, no headers or footers, each 100 pixels high with a 2 pixel divider, scrolled to the top in a view 600 pixels high. Row 1 starts at 102 and is picked up at y 150, so touchOffsetY is 48. If the finger lifts at y 303, the floating row's top is 255 and its centre 305. Row 2 ends at 304 and row 3 starts at 306, so pointToPosition misses. The first child's top is 0, so the present lines choose 9 and call drop(1, 9).

The new lines look for the first child whose top lies below the centre. In that example it is row 3, so the listener gets drop(1, 3). This is the existing first-row check extended to all children: a centre above the first child still gives the first visible row, a centre below every child still gives count - 1, and the final clamp to the valid range stays. Choosing the lower neighbour in a gap is arbitrary, but the difference is one row and the marker shows it before the release.

Now the ordinary case with the same list. The finger is at y 350, so floatTop is 302, the centre 352, and the target row 3, which spans 306 to 406. Today the screen shows only the translucent copy. With the marker, a line is centred on 407, the middle of the divider under row 3. At a density of 2 the line is 6 pixels high and covers 404 to 410.

The side of the target row matters. After a downward move the rows in between shift up, so the dragged row ends up below the one it was dropped on; after an upward move it ends up above. The marker therefore sits on the bottom edge when the target is greater than dragFrom and on the top edge when it is smaller. This matches the convention that moveCheckState documents, shifting the rows in between by one. The workout creation screen calls moveCheckState with the same from and to. When the target equals dragFrom nothing would move, so no line is drawn.

The target row can be off screen. A centre below every child gives the last row even if the list has not scrolled that far, and a tall header or footer can push the nearest real row out of view. In those cases I pin the marker to the top or bottom edge of the content area, whichever side the row lies on. The same limits keep a marker at a partly scrolled row from being cut off or drawn in the padding.

I compute the target inside the draw instead of storing it when the finger moves. The list can scroll beneath the floating row, and a stored position would then go stale. Deriving it from the current children on each draw keeps it right for whatever is on screen. The cost is one hit test and at most a short pass over the visible children, only while a drag is in progress.

Drawing calls dropPosition far more often than a release does, so it should tolerate an adapter that has been taken away in the middle of a drag. The method treats a missing adapter as an empty list and returns INVALID_POSITION. The marker is then skipped, and ACTION_UP already ignores that value.

The line is painted after the floating bitmap. The floating row usually has about the height of the row it hovers over, so the landing edge often falls under or near its border, and the translucent copy would wash the line out if it came last. Opening a real gap between the rows would look livelier, but it means moving children that ListView lays out itself, which is far more than this need justifies.

For the default colour I take the theme's primary text colour, since it is meant to be readable on the theme's background, light or dark, and fall back to grey if the theme gives none. Screens with their own palette can call setDropMarkerColor, and setDropMarkerEnabled(false) brings back the plain floating row. The marker is on by default because the gap in feedback exists for every user of the view, and callers that only set a DropListener need no change.

Tests should pin down the agreement between marker and drop: a centre in a divider gives the lower neighbour and not the last row, a centre above the first row or below the last keeps its present result, and headers stay excluded from the reported positions. For the drawing, I would check a downward target, an upward target, the row's own place with no line, an off-screen last row pinned to the bottom edge, and the disabled marker.

@@ -1,8 +1,10 @@
 package com.ralvodor.gofitness.dragsort;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -16,7 +18,7 @@
  * ListView whose rows can be reordered by dragging: a long press lifts the row, a floating copy
  * follows the finger (the list scrolls near its edges), and on release the DropListener gets the
  * adapter positions the row was taken from and dropped on. Reordering the data is left to the
- * listener.
+ * listener. During the drag a marker line shows where a release would put the row.
  */
 public class DragSortListView extends ListView {
 
@@ -25,10 +27,14 @@
     }
 
     private static final int FLOAT_ALPHA = 180;
+    private static final float DROP_MARKER_HEIGHT_DP = 3f;
 
     private DropListener dropListener;
     private final int touchSlop;
     private final Paint floatPaint = new Paint();
+    private final Paint dropMarkerPaint = new Paint();
+    private final int dropMarkerHeight;
+    private boolean dropMarkerEnabled = true;
 
     private Bitmap floatBitmap;
     private int dragFrom = INVALID_POSITION;
@@ -48,10 +54,43 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatPaint.setAlpha(FLOAT_ALPHA);
+        float density = getResources().getDisplayMetrics().density;
+        dropMarkerHeight = Math.max(1, Math.round(DROP_MARKER_HEIGHT_DP * density));
+        dropMarkerPaint.setColor(defaultDropMarkerColor(context));
+    }
+
+    /**
+     * The theme's primary text color, which stands out from the background of light and dark
+     * themes alike.
+     */
+    private static int defaultDropMarkerColor(Context context) {
+        TypedArray themeColors = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        try {
+            return themeColors.getColor(0, Color.GRAY);
+        } finally {
+            themeColors.recycle();
+        }
     }
 
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /**
+     * Sets the color of the line that shows where the dragged row would land. By default it is the
+     * theme's primary text color.
+     */
+    public void setDropMarkerColor(int color) {
+        dropMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the line that shows where the dragged row would land on or off. It is on by default.
+     */
+    public void setDropMarkerEnabled(boolean enabled) {
+        dropMarkerEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -97,7 +136,8 @@
                 moveFloat(y);
                 break;
             case MotionEvent.ACTION_UP:
-                int to = dropPosition(y);
+                floatTop = y - touchOffsetY;
+                int to = dropPosition();
                 int from = dragFrom;
                 stopDrag();
                 if (dropListener != null && to != INVALID_POSITION) {
@@ -178,20 +218,25 @@
     }
 
     /**
-     * The adapter position of the row under the floating row's center; above the first row that is
-     * the first row, below the last one the last row.
-     */
-    private int dropPosition(int y) {
-        int count = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+     * The adapter position of the row under the floating row's center, which is where a release
+     * drops it. In the gap between two rows that is the lower one; above the first row it is the
+     * first row, below the last one the last row.
+     */
+    private int dropPosition() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (count <= 0) {
             return INVALID_POSITION;
         }
-        int centerY = y - touchOffsetY + (floatBitmap.getHeight() / 2);
+        int centerY = floatTop + (floatBitmap.getHeight() / 2);
         int position = pointToPosition(getWidth() / 2, centerY);
-        int to;
+        int to = count - 1;
         if (position == INVALID_POSITION) {
-            View first = getChildAt(0);
-            to = (first != null && centerY < first.getTop()) ? getFirstVisiblePosition() - getHeaderViewsCount() : count - 1;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (centerY < getChildAt(i).getTop()) {
+                    to = getFirstVisiblePosition() + i - getHeaderViewsCount();
+                    break;
+                }
+            }
         } else {
             to = position - getHeaderViewsCount();
         }
@@ -213,7 +258,46 @@
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
-        }
+            // On top of the floating row, which would often cover the line otherwise.
+            drawDropMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws the line where a release would put the dragged row. There is none while the row would
+     * go back to its own place.
+     */
+    private void drawDropMarker(Canvas canvas) {
+        if (!dropMarkerEnabled) {
+            return;
+        }
+        int to = dropPosition();
+        if (to == INVALID_POSITION || to == dragFrom) {
+            return;
+        }
+        int top = dropMarkerTop(to);
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + dropMarkerHeight, dropMarkerPaint);
+    }
+
+    /**
+     * The top of the marker line for a drop on the row at to. A row dragged up lands above that
+     * row, a row dragged down lands below it. If that row is off screen, the line stays at the edge
+     * of the list nearest to it.
+     */
+    private int dropMarkerTop(int to) {
+        int minTop = getPaddingTop();
+        int maxTop = getHeight() - getPaddingBottom() - dropMarkerHeight;
+        int index = to + getHeaderViewsCount() - getFirstVisiblePosition();
+        if (index < 0) {
+            return minTop;
+        }
+        if (index >= getChildCount()) {
+            return maxTop;
+        }
+        View row = getChildAt(index);
+        int halfDivider = getDividerHeight() / 2;
+        int middle = to < dragFrom ? row.getTop() - halfDivider : row.getBottom() + halfDivider;
+        return Math.max(minTop, Math.min(middle - dropMarkerHeight / 2, maxTop));
     }
 
     @Override
